The download-retry test for the photo report claims that pressing retry resumes the failed download, but it never checks that the picture which failed (g302b) actually reaches the screen. A retry that skips or drops that file would still pass, because the test only checks the title and which cells are visible. The test should prove that the recovered picture is shown.

In photoDownloadRetry the test renames g302b.png away, opens the photo report, waits for the "Попробовать еще раз?" dialog, and puts the file back. It then presses the positive button and follows to PhotoActivity. After that it asserts only three things: the title "Категория: Чипсы", that ll_2 is GONE, and that ll_1_2 is VISIBLE. The comment beside the restore says the resumed download succeeds, but nothing checks this.

Suppose the retry gave up on g302b, or reused a half-written or empty file, or never requested it again. The screen would still open with the same title and the same cell visibility, so every assertion would still hold. The one behaviour the test is named after, recovery of the failed picture, goes unchecked.

I want the test to confirm that g302b is on screen, using the same evidence assertShows already uses: the bytes of the file Robolectric decoded the bitmap from, compared with the server's PNG. The simplest route would be to call assertShows on one specific cell. However, this visit's grid is sparse: ll_2 is hidden and only the first row shows. Which of 1_1 or 1_2 holds g302b depends on the photo's type and step. Guessing a cell would tie the test to layout details it does not mean to check. So I'll add a small helper next to assertShows that walks the four grid ImageViews and reports whether any of them shows the file for a given guid.

The helper has to handle cells that hold nothing, because hidden or empty cells may have no drawable or a drawable that is not a BitmapDrawable. Those cells count as no match rather than throwing. A bitmap may also have no created-from path, and that also counts as no match. I compare the byte arrays with java.util.Arrays.equals, written out fully the same way the file already spells out android.view.ViewGroup, so no new import is needed. The helper reads the expected bytes from FILES plus guid plus ".png". This only works after the restore, and the try/finally above guarantees the restore by the time followTo returns. The helper does not check the 64 by 48 size, because assertShows already pins that down for the other tests and this test is about recovery, not dimensions.

Consider a retry that leaves the failed cell empty. Today the test passes, because the title is "Категория: Чипсы", ll_2 is GONE and ll_1_2 is VISIBLE. With the new assertion, none of the four cells yields bytes equal to g302b.png, so the helper returns false and assertTrue fails with the message "g302b". When the retry works, one first-row cell decodes from a copy of g302b.png, the bytes match, and the test passes as before. The existing assertions stay exactly as they are, so no check is loosened.

@@ -62,6 +62,27 @@
         // the failure message.
         assertArrayEquals(guid, Files.readAllBytes(new File(FILES, guid + ".png").toPath()),
                 Files.readAllBytes(new File(shadowOf(bitmap).getCreatedFromPath()).toPath()));
+    }
+
+    /**
+     * Whether any of the four grid cells on the photo screen shows the server's file for that
+     * guid, by the same byte comparison as assertShows. Cells without a bitmap, or whose bitmap
+     * was not decoded from a file, count as no match.
+     */
+    private static boolean showsAnywhere(Activity photos, String guid) throws Exception {
+        byte[] expected = Files.readAllBytes(new File(FILES, guid + ".png").toPath());
+        int[] views = {R.id.iv_imageView_1_1, R.id.iv_imageView_1_2, R.id.iv_imageView_2_1, R.id.iv_imageView_2_2};
+        for (int id : views) {
+            ImageView view = photos.findViewById(id);
+            if (!(view.getDrawable() instanceof BitmapDrawable)) {
+                continue;
+            }
+            String path = shadowOf(((BitmapDrawable) view.getDrawable()).getBitmap()).getCreatedFromPath();
+            if (path != null && java.util.Arrays.equals(expected, Files.readAllBytes(new File(path).toPath()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Photos of every type but 3, grouped by category, in the type x step grid, one opens alone. */
@@ -120,6 +141,8 @@
         // Empty cells are hidden: the whole second row is GONE while cell 1_2 is shown.
         assertEquals(View.GONE, photos.findViewById(R.id.ll_2).getVisibility());
         assertEquals(View.VISIBLE, photos.findViewById(R.id.ll_1_2).getVisibility());
+        // The picture whose first download failed must be on screen once the retry has run.
+        assertTrue("g302b", showsAnywhere(photos, "g302b"));
     }
 
     /** Tasks grouped by type, the task list, a task with its photos and text, back to the visit. */
